The color resolution in NamedColor is harder to follow than its job warrants: it declares locals that do nothing, nests its outcomes and writes the alpha bits as a shifted character. Make the possible outcomes easy to read, with every resolved color staying exactly as it is today.

resolveColor opens with more state than it uses. The local color starts as Alignment.defaultValue, but that value is always overwritten by new Alignment(resolved) before anything reads it. The local spec holds ColorKeywords.keywords, yet the lookup goes to ColorKeywords.keywords directly. The local input is only another name for this.value. A reader could easily conclude that defaultValue is a possible result, which it is not. With spec gone, the PatternList import has no purpose either, so it goes too.

The tail has three outcomes: the system or fallback color, the parsed color name, or Alignment.auto. Today they are spread over a nested if that keeps reassigning color. I prefer to return each one where it is decided, starting with the common case where the color is not auto. Splitting the hex branch into its own method is possible, but for one expression it would only add a jump. I leave the switch alone, because its fallback for any other index is already clear and documented.

The mask '\uff00' << 16 is a char promoted to int and shifted, which gives 0xff000000. Shift binds tighter than |, so writing the literal keeps the expression the same. Suppose the resolved color equals auto and the name is "336699", which parseHexColor probably turns into 0x336699. Both forms then build an Alignment from 0xff336699. With an empty name both return Alignment.auto itself, not a fresh instance, and I want to preserve that.

When the color differs from auto, the name is not consulted before or after, so a malformed name still goes unnoticed there. In the auto case getColorName is now read once into a local instead of twice, with the same text reaching the parser. A test should pin down the three outcomes: a non-auto result with a name set, an auto result with a hex name including its top byte, and an auto result with an empty name.

@@ -11,7 +11,6 @@
 import app.core.ColorDefaults;
 import app.core.ColorKeywords;
 import app.core.DateFormatter;
-import app.core.PatternList;
 import app.core.PatternUtils;
 import app.core.StringUtils;
 import app.core.SystemColors;
@@ -41,13 +40,10 @@
 
     @Override
     public final Alignment resolveColor(FillContext ctx) {
-        String input = this.value;
-        Alignment color = Alignment.defaultValue;
-        PatternList spec = ColorKeywords.keywords;
         int resolved = ColorDefaults.fallback;
         // Index 0 and index 1 pick the two system colors. Any other index, including no match,
         // keeps the fallback.
-        int keywordIndex = ColorKeywords.keywords.indexOf(StringUtils.normalize(input));
+        int keywordIndex = ColorKeywords.keywords.indexOf(StringUtils.normalize(this.value));
         switch(keywordIndex) {
             case 0:
                 resolved = SystemColors.primary;
@@ -56,16 +52,18 @@
                 resolved = SystemColors.secondary;
         }
 
-        color = new Alignment(resolved);
-        if (Alignment.same(color, Alignment.auto)) {
-            if (this.getColorName().length() > 0) {
-                color = new Alignment(DateFormatter.parseHexColor(this.getColorName()) | '\uff00' << 16);
-            } else {
-                color = Alignment.auto;
-            }
+        Alignment color = new Alignment(resolved);
+        if (!Alignment.same(color, Alignment.auto)) {
+            return color;
         }
 
-        return color;
+        String name = this.getColorName();
+        if (name.length() > 0) {
+            // The top byte is always set, so the parsed color is fully opaque.
+            return new Alignment(DateFormatter.parseHexColor(name) | 0xff000000);
+        }
+
+        return Alignment.auto;
     }
 
     @Override
